Operators have no way to try an account migration request before it takes effect. A restore with a bad zid is only turned down once the restore has already been scheduled, so the caller gets an error for work that is going ahead. Let backup, download and restore requests carry an optional checkonly parameter. With true, the request is examined as far as possible without scheduling, streaming or auditing anything, and problems are reported the way they are today. Absent or false means today's behaviour. Any other value must be refused rather than start real work.

The need is clearest in the restore action. It looks up the bean, calls scheduleAccountRestore, and only then reads zid with Long.valueOf. The comment there already admits the consequence: a missing or non-numeric zid produces the error status although scheduling has returned. The account info document behind downloadUrl is also fetched after that point, so an unreadable backup description is discovered equally late.

The obvious alternative is to move the zid parse above the scheduling call for everyone. I decide against it, because it changes what an ordinary request does: today a restore without zid still gets scheduled, and some caller may live with the error that follows. An opt-in check gives a careful caller the early answer and leaves the ordinary path in its present order.

The option makes sense for the other two actions as well. Backup parses the scope ID and obtains the scope-bound bean just before scheduling, and download begins filling its parameters straight away. Neither offers a way to ask whether a scope resolves without also starting a backup or opening a transfer. One parameter, spelled the same in all three, is easier to remember than a separate endpoint per action, and it runs through the same required-parameter checks because it lives in the same methods.

I read the parameter in one small private method, isCheckOnly. It would be shorter to hand the value to Boolean.parseBoolean, but that turns every unknown word into false. Someone sending checkonly=yes or checkonly=1 would then believe they are rehearsing while a real restore is scheduled. For a flag whose whole point is to prevent work, that is the wrong direction to fail in. So null and false mean a normal run, true means a check, letter case is ignored, and anything else, including an empty value, throws.

That throw happens just before the try block, next to the start message. It therefore behaves like the existing parameter checks that the class comment describes: an exception with the response left alone. Failures found during the check itself occur inside the try block, so they are logged, answered with RESPONSE_ERROR_CODE and rethrown like any other failure. I do not need a second error path. The catch blocks keep their wording, so a failed check is reported in the log with the same text as a failed run.

Take a restore with all three URLs present and zid=abc. Under the present lines scheduleAccountRestore is called and returns, then Long.valueOf throws a NumberFormatException, and the caller sees a failure for a restore that is scheduled. With checkonly=true added, the bean is looked up, the same Long.valueOf call throws before any scheduling, and the caller sees the same kind of failure with nothing started. Without checkonly, the new code does exactly what the present code does for that request.

Now take zid=2002 and a backup whose account info gives scope 1001 and data centre us. With checkonly=true the action writes a message naming target scope 2002, source scope 1001 and source dc us, and returns. That is useful to whoever reads the log, since it shows which account the backup belongs to before anyone commits to it. I pass the IDs through String.valueOf because the logger's message formatting would otherwise put grouping separators into a number, showing 2,002. If the same request says checkonly=yes, it ends with the message that the value of checkonly must be true or false in restoreAccount.

For backup the check stops right after the bean is obtained. A scope ID such as 12x fails in Long.parseLong either way, and nothing is scheduled in either case. What the check adds is a harmless success: for 101 it confirms that the ID parses and the bean can be had, then returns before scheduleAccountBackup. The audit is built only after scheduling, so returning early also means no audit record, which is right because nothing has happened that deserves one.

Download needs slightly more care, since its ordinary path hands the response's output stream to the bean. I put the check ahead of the BackupDownloadParams object, so the stream is never requested and the body stays empty. The check resolves the default storage location and obtains the bean for the scope. Both calls probably just look things up, but it still has to be confirmed that neither has a lasting side effect.

There are limits to be honest about. The download check does not prove that the file named by filePath exists, because I know of no call here that answers that without starting the transfer. The restore check does not open iamFileUrl or contact notifyUrl, and the backup check does not contact the callback. The message on success therefore says that the check passed and that nothing was scheduled or streamed; it does not promise that the later run will succeed.

Some comments need to follow. The class comment has to describe the option, the backup and download descriptions have to say where a check stops, and the remark that zid is read only after scheduling is now true only of a normal run. The new messages are logged at SEVERE, matching the messages around them. A successful check sets no status and writes no body, so the caller tells it from a real run by what it sent.

Tests should pin down the refusals first: yes, 1 and an empty value each throw in every action, with no scheduling call and an untouched response. With true, scheduleAccountBackup, scheduleAccountRestore and downloadAccountBackup must never be called, no audit may be written, and getOutputStream must not be requested. A restore check with a missing zid must set the error status with scheduleAccountRestore uncalled. Finally, absent and false must both still schedule before zid is read, so that the ordinary order is held in place deliberately.

@@ -7,6 +7,10 @@
  * touching the response. Past that check, any failure inside the try block is logged, answered
  * with AppBackupRestoreConstants.RESPONSE_ERROR_CODE and rethrown. Backup and restore also write
  * an EDiscoveryAudit record after their scheduling call returns.
+ *
+ * Every action also accepts an optional checkonly parameter. With checkonly=true the action tries
+ * the lookups it depends on and returns before anything is scheduled, streamed or audited. A
+ * failed check is answered in the same way as a failed run.
  */
 package com.zoho.creator.dmo.dcm;
 
@@ -64,9 +68,29 @@
 
 
 	/**
+	 * Tells whether the request asks for a check instead of a real run. An absent checkonly
+	 * parameter means a real run. Any value other than true or false is refused, so that a
+	 * mistyped value never starts real work.
+	 */
+	private boolean isCheckOnly(String actionName) throws Exception
+	{
+		String checkOnly = request.getParameter("checkonly");
+		if(checkOnly == null || "false".equalsIgnoreCase(checkOnly))
+		{
+			return false;
+		}
+		if("true".equalsIgnoreCase(checkOnly))
+		{
+			return true;
+		}
+		throw new Exception("Value of checkonly must be true or false in " + actionName);
+	}
+
+
+	/**
 	 * Reads a single scope ID from zsoidlist and the callback URL from callbackurl, schedules the
 	 * backup through the scope-bound bean, then audits it with the destination DC taken from
-	 * dest_dc.
+	 * dest_dc. A check stops once the bean has been obtained.
 	 */
 	public void backupAccount() throws Exception
 	{
@@ -88,12 +112,18 @@
 			throw new Exception("Callback URL is not available in backupAccount");
 		}
 		
+		boolean checkOnly = isCheckOnly("backupAccount");
 		LOGGER.log(Level.SEVERE, "accmigration Account Backup Action Started with schedule and scope id:{0}", new Object[]{ scopeId });
 		try
 		{
 			// A non-numeric scope ID makes Long.parseLong throw here, which lands in the catch
 			// block and sets the error status.
 			BackupRestoreBean brBean = BackupRestoreBean.getBean("BackupRestoreBean-ST", Long.parseLong(scopeId));
+			if(checkOnly)
+			{
+				LOGGER.log(Level.SEVERE, "accmigration Account Backup check passed, nothing scheduled :: scope id:{0}", new Object[]{ scopeId });
+				return;
+			}
 			brBean.scheduleAccountBackup(callbackUrl);
 			
 			// The audit is built only after scheduling returns, so a failed schedule writes no
@@ -117,7 +147,8 @@
 	
 	/**
 	 * Requires scopeId and filePath, then streams the backup for that scope into the response
-	 * through the scope-bound bean.
+	 * through the scope-bound bean. A check resolves the storage location and the bean only; it
+	 * does not look for the file itself.
 	 */
 	public void downloadBackedupAccount() throws Exception
 	{
@@ -138,9 +169,18 @@
 			throw new Exception("File Path to download is not available in downloadBackedupAccount");
 		}
 		
+		boolean checkOnly = isCheckOnly("downloadBackedupAccount");
 		LOGGER.log(Level.SEVERE, "accmigration Account Download Action Started and scope id:{0}", new Object[]{ scopeId });
 		try
 		{
+			if(checkOnly)
+			{
+				// Returns before the response's output stream is requested, so the body stays empty.
+				BackupRestoreUtil.getDefaultStorageLocation(Long.valueOf(scopeId));
+				BackupRestoreBean.getBean("BackupRestoreBean-ST", Long.parseLong(scopeId));
+				LOGGER.log(Level.SEVERE, "accmigration Account Download check passed, nothing streamed :: scope id:{0}", new Object[]{ scopeId });
+				return;
+			}
 			BackupDownloadParams backupDownloadParams = new BackupDownloadParams();
 			// filePath is set as both the file path prefix and the download zip name prefix, so
 			// the two always match.
@@ -191,13 +231,24 @@
 			throw new Exception("Notify URL is not available in restoreAccount");
 		}
 		
+		boolean checkOnly = isCheckOnly("restoreAccount");
 		LOGGER.log(Level.SEVERE, "accmigration Account Restore Action Started with schedule");
 		try
 		{
 			BackupRestoreBean brBean = (BackupRestoreBean) BeanUtil.lookup("BackupRestoreBean-ST", "Public");
+			if(checkOnly)
+			{
+				// A real run makes these reads only after scheduling. Here a bad zid or an
+				// unreadable account info document is found with nothing scheduled.
+				Long checkedScopeId = Long.valueOf(request.getParameter("zid"));
+				AccountInfo checkedInfo = BackupRestoreUtil.getAccountInfoDoc(downloadUrl);
+				LOGGER.log(Level.SEVERE, "accmigration Account Restore check passed, nothing scheduled :: target scope id:{0}, source scope id:{1}, source dc:{2}",
+						new Object[]{ String.valueOf(checkedScopeId), String.valueOf(checkedInfo.getBasicInfo().getScopeId()), checkedInfo.getBasicInfo().getDc() });
+				return;
+			}
 			brBean.scheduleAccountRestore(downloadUrl, iamFileUrl, notifyUrl);
 			
-			// zid is read only here, after scheduling. If it is missing or not numeric,
+			// A real run reads zid only here, after scheduling. If it is missing or not numeric,
 			// Long.valueOf throws and the catch block sets the error status, even though
 			// scheduleAccountRestore has already returned.
 			Long targetScopeId = Long.valueOf(request.getParameter("zid"));
